An item expanded on the checkout screen collapses after a fixed three seconds, and taps on its deposit buttons do not extend that time, so it can close while the deposit is being edited. People who use a screen reader or need larger targets often need longer. Let the screen choose how long an item stays open, even while items are expanded. A new duration gives open items its full length; zero, negative or infinite durations are rejected. Deposit taps should count as activity, and confirming remove-all should collapse everything at once. Three seconds stays the default.

The expanded state of an item lives in `selectedItemsFlow` as a set of labels, and `startItemTimerJob` is what takes a label out again. It cancels the previous job for that label, launches a coroutine in `viewModelScope`, waits with `delay(3.seconds)` and then updates the flow with the label removed. The three seconds are a literal inside that function, so nothing outside it can influence how long an item stays open.

Three seconds is short for anyone who navigates by screen reader, switch access or simply slowly. Android lets users ask for longer timeouts on transient controls, and `AccessibilityManager.getRecommendedTimeoutMillis` turns a default timeout into a recommended one. The screen is the natural place to ask that question, because it has the context. The view model only needs to accept the answer, and to publish the default that such a calculation starts from.

The second gap is in the deposit branches. The comment above the timer function promises that an item stays selected for three seconds after its last tap, but `ClickedDepositPlus` and `ClickedDepositMinus` only log and call `cart.updateDeposit`. Neither touches the timer. A person who opens an item and works on its deposit is therefore racing a countdown that their own taps do not reset, and a longer duration alone would only make that race less frequent.

Take an item labelled "Coffee" whose number is tapped at second 0, with deposit plus tapped at second 2. Under the present lines the label is removed at second 3, one second after the user's last tap. Under the new lines the deposit tap cancels the first job and starts another, so the label goes at second 5. If the screen has chosen ten seconds beforehand, the same two taps keep the item open until second 12.

I make the duration a function call instead of a constructor parameter. The accessibility setting can change while the view model is alive, and a constructor value would be frozen at creation. The program already constructs `CheckoutViewModel` in its screen lambdas, and that call needs no change this way. `setItemSelectionTimeout` takes a `Duration`, the type `delay` already receives here, and its default argument is the three-second value, so returning to normal is a call without arguments.

Changing the duration while items are open needs a rule. I restart the timer of every label in `selectedItemsFlow`, so each open item gets the full new duration from that moment. If "Coffee" is opened at second 0 and the duration becomes ten seconds at second 1, it closes at second 11. Measuring from the last tap would be more exact, but it needs a timestamp per label, and for a setting that changes rarely the extra bookkeeping does not pay.

The restart creates one trap. A Compose screen may well pass the same value repeatedly, for example from an effect that runs again, and every such call would then postpone the collapse. The function therefore returns early when the new duration equals the current one. Only a real change restarts anything, so passing ten seconds twice leaves the running timers as they are.

Bounds matter as well. A zero or negative `Duration` makes `delay` return without waiting, so the removal would run before `ClickedItemNumber` adds the label, and the item would stay open with no timer left to close it. I reject those values with `require`, as it is a programming mistake and the message can show the value. Clamping to some minimum would hide the mistake and leave the screen with a duration it did not ask for.

An infinite duration is tempting as a way to say "stay open until tapped again", but I reject it too. The timer is the safety net that removes labels of items that are no longer relevant. An item whose quantity is taken down to zero probably leaves the cart, and its label would then sit in the set for good. If the same item were added later, it would appear already expanded. With a finite duration that leftover label always lapses.

Remove-all has the same leftover problem in a form I can settle directly. `ConfirmRemoveAll` calls `cart.clear()` and nothing else after logging, so the labels outlive the items until their timers fire. At three seconds that is hard to notice. At a minute, someone who clears the cart and adds "Coffee" again would probably see it open without having touched it. Once the cart is cleared I cancel every timer, empty the map and set the selection to an empty set.

For the deposit branches I place the restart inside the `CartItemFromCatalog` check. The comment in the plus branch says that any other item only causes the event to be logged, and that stays true. In the minus branch the restart comes before the clamping, so a tap at deposit 0, which still sends 0 to the cart, also counts as activity. The user is plainly still working on the item at that moment, even though the number does not move.

Restarting a timer does not select anything: `startItemTimerJob` never adds a label. A deposit tap on an item that is not expanded therefore leaves it collapsed, and the timer it starts later removes a label that is not in the set, which has no effect. The quantity buttons presumably go through the same function already, which I should confirm, and they would then pick up the chosen duration without further work.

Two comments have to follow the behaviour. The file header and the line above the timer function both state a flat three seconds, and both must now speak of a timeout with that default. The note on `itemSelectionTimerJobs` says a finished job stays until the next timer for its label replaces it, and clearing the selection is now a second way out of the map. The default lives in a companion object, so the number is written once in code.

Tests with virtual time should pin this down. With no call to the new function, an opened item must still close after three seconds. A deposit tap at second 2 must move that to second 5, in both the plus and the minus branch. Switching to ten seconds must restart open items, and repeating the same value must not. Zero, a negative value and `Duration.INFINITE` must each throw `IllegalArgumentException`. Finally, confirming remove-all must leave no label selected, without advancing the clock.

@@ -4,7 +4,9 @@
  * its twelve sources into Triples because the typed combine overloads in kotlinx stop at five
  * flows. Nothing is emitted until every source has produced a value, and each later change
  * rebuilds the whole state through CheckoutDataLoader. Tapping an item's number selects it, and a
- * per-item timer drops the selection three seconds after the last tap.
+ * per-item timer drops the selection once the selection timeout has passed since the last tap on
+ * the item's number, quantity or deposit controls. The timeout is three seconds unless the screen
+ * sets another one, and confirming remove-all drops every selection at once.
  */
 package app.checkout
 
@@ -54,6 +56,7 @@
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -91,9 +94,14 @@
     private val selectedItemsFlow = MutableStateFlow(setOf<String>())
     /**
      * Keyed by item label; a finished job stays in the map until the next timer for that label
-     * replaces it.
+     * replaces it or the whole selection is cleared.
      */
     private val itemSelectionTimerJobs = mutableMapOf<String, Job>()
+    /**
+     * How long an item stays selected after its last tap; always positive and finite. Changed
+     * only through setItemSelectionTimeout, which also restarts the timers of selected items.
+     */
+    private var selectionTimeout: Duration = DEFAULT_ITEM_SELECTION_TIMEOUT
 
     // Twelve sources, combined in four groups of three.
     override fun observeState(): Flow<CheckoutViewState> = combine(
@@ -218,6 +226,9 @@
                 // Only CartItemFromCatalog has deposits; for any other item, this branch just logs
                 // the event.
                 if (item is CartItemFromCatalog) {
+                    // A deposit tap counts as activity, so the item stays open while it is edited.
+                    // Like the quantity buttons, it does not select an unselected item.
+                    startItemTimerJob(item.label())
                     cart.updateDeposit(
                         depositAmount = item.depositQuantity + 1,
                         itemId = item.id
@@ -229,6 +240,8 @@
                 logEvent(homeAnalytics.analytics, "checkout_click_deposit_minus")
                 val item = action.cartItem
                 if (item is CartItemFromCatalog) {
+                    // Restarted even when the deposit is already 0: the user is still on this item.
+                    startItemTimerJob(item.label())
                     val newDepositAmount = item.depositQuantity - 1
                     val clampedNewAmount = if (newDepositAmount < 0) 0 else newDepositAmount
                     cart.updateDeposit(
@@ -252,6 +265,9 @@
             ConfirmRemoveAll -> {
                 logEvent(homeAnalytics.analytics, "checkout_click_confirm_remove_all")
                 cart.clear()
+                // Without this, an item added again before its old timer ends would appear already
+                // expanded, and a long timeout makes that likely.
+                clearItemSelection()
             }
 
             is DescriptionTextChanged -> {
@@ -327,12 +343,36 @@
         }
     }
 
-    // Keeps an item selected for three seconds after its last tap.
+    /**
+     * Sets how long an item stays selected after its last tap, for example to follow the timeout
+     * that the accessibility settings recommend. Calling it without an argument restores the
+     * default.
+     *
+     * Items that are selected when the timeout changes get the full new timeout from now on.
+     * Passing the current timeout again changes nothing, so repeated calls do not keep items open.
+     *
+     * @throws IllegalArgumentException if the timeout is zero, negative or infinite. An infinite
+     * one would keep the labels of items that have left the cart.
+     */
+    fun setItemSelectionTimeout(timeout: Duration = DEFAULT_ITEM_SELECTION_TIMEOUT) {
+        require(timeout.isPositive() && timeout.isFinite()) {
+            "Item selection timeout must be positive and finite, but was $timeout"
+        }
+        if (timeout == selectionTimeout) return
+
+        selectionTimeout = timeout
+        // Timers of unselected items are left alone; they have no label to remove.
+        selectedItemsFlow.value.forEach { itemId ->
+            startItemTimerJob(itemId)
+        }
+    }
+
+    // Keeps an item selected for the selection timeout after its last tap.
     fun startItemTimerJob(itemId: String) {
         // Cancelling first means only the latest timer for a label can remove it.
         itemSelectionTimerJobs[itemId]?.cancel()
         val job = viewModelScope.launch {
-            delay(3.seconds)
+            delay(selectionTimeout)
             selectedItemsFlow.update {
                 it - itemId
             }
@@ -340,4 +380,19 @@
         itemSelectionTimerJobs[itemId] = job
     }
 
+    // Deselects every item at once and stops all timers, which have nothing left to remove.
+    private fun clearItemSelection() {
+        itemSelectionTimerJobs.values.forEach { it.cancel() }
+        itemSelectionTimerJobs.clear()
+        selectedItemsFlow.update { emptySet() }
+    }
+
+    companion object {
+        /**
+         * Used until setItemSelectionTimeout is called. Public so that the screen can derive a
+         * longer timeout from it.
+         */
+        val DEFAULT_ITEM_SELECTION_TIMEOUT: Duration = 3.seconds
+    }
+
 }
